A vote message carries a start time and a close time, but it cannot say whether voting is open at a given moment. Each caller must compare the boxed, possibly unset times itself. Let the message answer that, so the window is read consistently everywhere.

The class holds vote data, and the header comment describes its members as nothing but plain accessors. The start time is a boxed Long that the setter stores as it arrives. Anyone who wants to know whether a vote is running has to fetch both limits, compare them with a clock, and decide what an unset limit and the exact boundary moments mean. Two callers can easily decide differently, and one that compares an unset limit directly fails on unboxing.

I put the rule next to the time accessors as isVotingOpenAt, which takes the moment to test as a parameter. A version without arguments that reads the system clock would be shorter to call, but it would have to assume the unit of the stored times, which nothing here states. It would also look like a bean property, and a JSON mapper could probably start writing it out as an extra field. With a parameter, the caller supplies the same unit as the limits, and the result is easy to test.

The start is inclusive and the close exclusive, so a window from 1000 to 2000 is open at 1000 and 1500 but closed at 999 and 2000. Today those values only come back through getters and the caller does the comparison. A null limit leaves its side unrestricted: with no start and a close of 2000, time 1500 is open, and with both unset every time is open. Zero is treated as a real time, not as unset, so a close of 0 means closed for any current time. Whether some caller uses zero to mean no limit still has to be checked.

The header sentence about plain accessors would become false, so it has to mention the exception. No stored value changes, and the send time plays no part in the answer. A test should pin both boundary moments, each limit being null on its own, and both being null together.

@@ -2,7 +2,8 @@
  * Extends ChannelMessageEntity with vote data: the time window and send time, the display and
  * update flags, the allowed vote count, the option list, and the source chat room and parent ID.
  * None of its own fields carries a DatabaseField annotation, and the class has no table
- * annotation, so these values exist only on the object. All members are plain accessors.
+ * annotation, so these values exist only on the object. All members are plain accessors, except
+ * isVotingOpenAt, which checks a given time against the voting window.
  */
 package org.pribeno.Entity.table;
 
@@ -76,6 +77,21 @@
 
         public void setTimeToStartVote(Long timeToStartVote) {
                 this.timeToStartVote = timeToStartVote;
+        }
+
+        /**
+         * Tells whether voting is open at the given time, which must use the same unit as the
+         * start and close times. The start is inclusive and the close is exclusive; a limit
+         * that is null does not restrict its side of the window.
+         */
+        public boolean isVotingOpenAt(long time) {
+                if (timeToStartVote != null && time < timeToStartVote) {
+                        return false;
+                }
+                if (timeToCloseVote != null && time >= timeToCloseVote) {
+                        return false;
+                }
+                return true;
         }
 
         public Long getTimeToSend() {
